The app runner gives every screen a fixed wait of 300 idle steps of 100 ms, about 30 seconds of simulated time, before it decides the app stayed put. Against a slow or remote server that can end the run on the welcome or login screen even though the app would have moved on. Against a local server it wastes time when a run is expected to stall. I want to set this wait per run with `-Dapp.wait.seconds`, keep 30 seconds as the default, and have a bad value stop the run with a clear message.

Today `runOn` loops exactly 300 times. Each pass idles the main looper for `Duration.ofMillis(100)`, asks the shadow application for the next started activity, and, if none has started, sleeps 20 ms of real time. If no activity starts within those 300 passes, it prints "The app stayed on:" with the current class and returns the screen it was given. `run()` calls it once after setting up `WelcomeActivity`. When login properties are given, it calls it a second time after clicking the login button. Both calls share the same hard-wired bound. The budget is two literals in the loop, 300 and 100, and nothing in the class comment says it exists.

That bound is wrong for at least two cases. A login against a real server may need more than 30 simulated seconds before the next screen is started. A developer checking that a screen does not move on has to sit through the full budget every time. The runner is already steered by system properties (`server.host`, `server.port`, `login.phone`, `login.password`), so a property is the natural control. A hard-coded constant or a method parameter would still mean editing the file.

The property is read once in `run()` and the step count is passed into `runOn`, so both the welcome wait and the post-login wait use the same budget. I considered a separate property for the login wait, but the task is one knob, and `runOn` does not care which screen it waits on. The 100 ms step becomes a named constant, `STEP_MILLIS`, and the default becomes `DEFAULT_WAIT_SECONDS` = 30. With no property set, the step count is 30 * 1000 / 100 = 300, which matches the current loop exactly. The real-time sleep of 20 ms per step stays as it is.

I give the value in seconds, not steps. Steps are an internal detail, and seconds are what a person running the app thinks in. I could use `Integer.getInteger`, but it quietly falls back to the default on a typo like "3O". That would give a run that looks configured but is not. So I parse with `Integer.parseInt` on the trimmed value and wrap a `NumberFormatException` in an `IllegalArgumentException` that names the property and echoes the value. Zero and negative values are rejected too. With zero, the loop would never run and the app would print "stayed on" without idling at all, which nobody means.

Overflow needs one line of care. The seconds are an int, and the multiplication by 1000 is done in long arithmetic. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge value means "wait practically forever" instead of wrapping negative. I also update the class comment, which describes the runner's options, so that it mentions the new property and its default.

Some examples. With no property, `waitSteps()` returns 300, and the run behaves exactly as now: up to 300 idle steps per screen, the same "reached" and "stayed on" messages. With `-Dapp.wait.seconds=90` it returns 900, so the welcome screen gets up to 90 simulated seconds before "The app stayed on: ...WelcomeActivity" is printed. With `-Dapp.wait.seconds=5` it returns 50. With `-Dapp.wait.seconds=abc` the run fails at once with "app.wait.seconds must be a whole number of seconds: abc". With `0` it fails with "app.wait.seconds must be positive: 0".

This class is a runner, not a test. The parsing is the part worth checking, though, and `waitSteps` is a small static method whose result depends only on the property. A check would set the property to unset, "90", " 7 ", "0" and "x", and expect 300, 900, 70, and an exception for the last two. The messages printed for reached and stayed-on screens are unchanged, since scripts probably scrape them.

@@ -19,26 +19,31 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's AppContext boots, WelcomeActivity is launched against
  * the server named by -Dserver.host/-Dserver.port, and the app runs on to the screen it reaches, which is printed.
- * With -Dlogin.phone and -Dlogin.password it then logs in on that screen. Not a test: run it as the README says.
+ * With -Dlogin.phone and -Dlogin.password it then logs in on that screen. -Dapp.wait.seconds sets how long, in
+ * simulated seconds, it waits on each screen for the next one (30 by default). Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final long STEP_MILLIS = 100;
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void run() {
-        Activity screen = runOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        int steps = waitSteps();
+        Activity screen = runOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), steps);
         String phone = System.getProperty("login.phone");
         if (phone != null && screen.findViewById(R.id.login_Button) != null) {
             AppTest.type(screen, R.id.login_phone_edit, phone);
             AppTest.type(screen, R.id.login_password_edit, System.getProperty("login.password", ""));
             AppTest.click(screen, R.id.login_Button);
-            runOn(screen);
+            runOn(screen, steps);
         }
     }
 
-    private static Activity runOn(Activity from) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static Activity runOn(Activity from, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 System.out.println("The app reached: " + next.getComponent().getClassName());
@@ -58,4 +63,24 @@
         System.out.println("The app stayed on: " + from.getClass().getName());
         return from;
     }
+
+    /**
+     * How many idle steps of STEP_MILLIS each to wait on a screen, from -Dapp.wait.seconds.
+     */
+    private static int waitSteps() {
+        String value = System.getProperty("app.wait.seconds");
+        if (value == null) {
+            return (int) (DEFAULT_WAIT_SECONDS * 1000L / STEP_MILLIS);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait.seconds must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("app.wait.seconds must be positive: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / STEP_MILLIS);
+    }
 }
